A scanned VIN result can only be read as one block of text through toString(). An app that wants the manufacturer part, the descriptor part or the serial part has to cut the string itself, and nothing tells it whether the check digit agrees with the other characters, so a misread character passes unnoticed. Let the result give the VIN, its three standard sections, and whether its check digit is correct. When the text is not a full 17-character VIN, the sections should be absent and the check should be negative. The text from toString() must stay as it is, and results that fail the check must still be delivered.

The Result of this parser offers its content in exactly one form. toString() calls vinNativeGet with the native context and returns whatever string comes back. The name of that native method says the string is the VIN, yet a caller has to learn this by reading toString(), which is normally a method for display rather than for data. So the first gap is simply that the one thing this parser extracts has no accessor of its own.

The second gap is structure. A vehicle identification number is not an opaque token. It has 17 characters: the first three identify the manufacturer, the next six describe the vehicle, and the last eight identify the individual vehicle. Every app that cares about any of these has to know the offsets and repeat the slicing, and it has to decide for itself what to do when the string is shorter than expected.

The third gap matters most for scanned input. The ninth character of a VIN is a check digit computed from the others, and it exists to expose transcription mistakes. Nothing in the Java result reports whether it agrees. The native side may look at it during recognition, but I cannot tell that from here, and it would have to be checked separately. Either way, a caller holding a Result has no answer to the question today.

I put the additions on Result and not on the parser. The text belongs to the result, and results are copied through copyResult() and may outlive the scan that produced them. Methods on Result that derive everything from the text work equally on the original and on a copy. They also need no new fields, so nothing extra has to be copied or stored.

An alternative is a parser option that rejects any VIN with a wrong check digit. I decide against it. The check digit is mandatory in North America but not everywhere, so a perfectly good European VIN can fail the calculation. Dropping such results would lose real data, and recognition happens natively, where this class probably has no hook for filtering. Reporting the outcome and leaving the policy to the app is the safer choice, and the Javadoc should say plainly that a negative answer is not proof of an invalid VIN.

Another alternative is to add native methods for each section. That would require matching code in the native library, which I cannot add from this class. Slicing a string and summing 17 products is cheap and plain in Java, so there is no reason to cross the boundary for anything except the text itself.

getVin() becomes the one place that reads the text, and toString() delegates to it. Since getVin() returns vinNativeGet(nativeContext) unchanged, toString() yields the same string it does now. I deliberately do not trim or change case there, because that would alter text that existing callers may display or compare. The comment about the text reflecting the stored native result moves along with the call it describes.

The three section accessors share one private helper that takes a start and an end. It returns null unless the text has exactly 17 characters. Null is better than a partial slice, because a truncated string gives no assurance that its characters sit at the standard positions. An empty string would be harder to tell apart from data at a glance. The nullable annotation is already in use in this file, so the contract is visible to callers.

For the check, each character gets a value: digits stand for themselves, and letters follow the standard table, in which I, O and Q have no value because a VIN never contains them. The values are multiplied by position weights and summed, the remainder by 11 is taken, and a remainder of 10 is written as X. The check digit's own position has weight zero, so it can stay in the loop without affecting the sum. Any character without a value, including a lowercase letter, makes the answer false.

Take the text 1M8GDM9AXKP042788. Today toString() returns that string and nothing more is available. With the new accessors, the manufacturer identifier is 1M8, the descriptor section is GDM9AX and the identifier section is KP042788. The weighted sum is 351, which leaves 10 after division by 11, so the expected ninth character is X. It is X, and the check is positive. A string of seventeen ones is a handy second case: the sum is 89, the remainder is 1, and it also passes.

Now suppose the last character is misread, so the text is 1M8GDM9AXKP042783. Today this looks exactly as trustworthy as the correct one. Under the new check the sum falls to 341, the remainder is 0, and the expected character is 0 where the text has X, so the answer is false. The sections are still returned, because they depend only on the length. That lets an app show the value and ask the user to confirm it.

The check has limits I should not oversell. Some characters share a value, such as B, K, S and 2, so mistaking S for 2 goes unnoticed, whereas mistaking 8 for B changes the sum in every weighted position. This is a property of the standard and not something to compensate for here. Before any scan, or after a reset, the text is probably empty; then all three sections are null and the check is false, with no exception thrown.

I keep the arithmetic readable by naming the offsets, the length and the modulus, and by holding the weights and letter values in small private tables at the top of Result. The letter table needs all 26 entries, with -1 where a letter is not allowed, so that indexing by distance from A is always in range. The opening comment of the file says the result is turned into text natively; that remains true, but it should also say that the sections and the check are worked out in Java from that text.

Tests should pin down the arithmetic and the boundaries: the two valid numbers above, the altered last digit, a number containing O, a text of 16 characters and an empty one. They should also confirm that the three sections joined together give back the full VIN, and that toString() equals getVin(). Because the text comes from a native call, such tests probably need a device or a deserialized result to supply it. No existing signature changes, so current callers should compile and behave as before.

@@ -2,7 +2,8 @@
  * Wraps a native VIN parser and its result for the Java side. Each parser holds a native handle
  * from nativeConstruct, and its Result wraps the result context reached through that handle. The
  * parser keeps no state of its own to serialize. Its Result is copied, serialized and turned into
- * text by native calls. Results move between parsers through nativeConsumeResult. The static block
+ * text by native calls. The sections of the VIN and its check digit are worked out in Java from
+ * that text. Results move between parsers through nativeConsumeResult. The static block
  * loads the native library when the class is initialized.
  */
 package com.microblink.blinkid.entities.parsers.vin;
@@ -123,6 +124,29 @@
     }
 
     public static final class Result extends Parser.Result {
+
+        // A complete vehicle identification number always has this many characters.
+        private static final int VIN_LENGTH = 17;
+
+        // Zero-based positions at which the second and the third section of the VIN start.
+        private static final int DESCRIPTOR_SECTION_START = 3;
+        private static final int IDENTIFIER_SECTION_START = 9;
+
+        private static final int CHECK_DIGIT_INDEX = 8;
+        private static final int CHECK_DIGIT_MODULUS = 11;
+
+        // Weight of each position in the checksum. The check digit itself weighs nothing.
+        private static final int[] POSITION_WEIGHTS = {
+                8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2
+        };
+
+        // Checksum values of the letters A to Z. I, O and Q are not allowed in a VIN.
+        private static final int[] LETTER_VALUES = {
+                1, 2, 3, 4, 5, 6, 7, 8, -1, // A - I
+                1, 2, 3, 4, 5, -1, 7, -1, 9, // J - R
+                2, 3, 4, 5, 6, 7, 8, 9 // S - Z
+        };
+
         public Result(long nativeHandle) {
             super(nativeHandle);
         }
@@ -137,6 +161,67 @@
         @Override
         public Entity.Result copyResult() {
             return clone();
+        }
+
+        /**
+         * Returns the scanned VIN exactly as the native result holds it.
+         */
+        @NonNull
+        public String getVin() {
+            // The text comes entirely from the native result, so it reflects whatever the parser
+            // last stored there.
+            return vinNativeGet(nativeContext);
+        }
+
+        /**
+         * Returns characters 1 to 3 of the VIN, which identify the manufacturer, or null if the
+         * result does not hold a 17-character VIN.
+         */
+        @Nullable
+        public String getManufacturerIdentifier() {
+            return vinSection(0, DESCRIPTOR_SECTION_START);
+        }
+
+        /**
+         * Returns characters 4 to 9 of the VIN, which describe the vehicle and include the check
+         * digit, or null if the result does not hold a 17-character VIN.
+         */
+        @Nullable
+        public String getVehicleDescriptorSection() {
+            return vinSection(DESCRIPTOR_SECTION_START, IDENTIFIER_SECTION_START);
+        }
+
+        /**
+         * Returns characters 10 to 17 of the VIN, which identify the individual vehicle, or null
+         * if the result does not hold a 17-character VIN.
+         */
+        @Nullable
+        public String getVehicleIdentifierSection() {
+            return vinSection(IDENTIFIER_SECTION_START, VIN_LENGTH);
+        }
+
+        /**
+         * Tells whether the ninth character of the VIN matches the checksum of the others. The
+         * check digit is not mandatory in all regions, so false does not prove that the VIN is
+         * invalid.
+         */
+        public boolean hasValidCheckDigit() {
+            String vin = getVin();
+            if (vin.length() != VIN_LENGTH) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < VIN_LENGTH; i++) {
+                int value = characterValue(vin.charAt(i));
+                if (value < 0) {
+                    return false;
+                }
+                sum += value * POSITION_WEIGHTS[i];
+            }
+            int remainder = sum % CHECK_DIGIT_MODULUS;
+            // a remainder of 10 does not fit into one digit and is written as X
+            char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+            return vin.charAt(CHECK_DIGIT_INDEX) == expected;
         }
 
         public native static long nativeConstruct();
@@ -160,9 +245,7 @@
 
         @NonNull
         public String toString() {
-            // The text comes entirely from the native result, so it reflects whatever the parser
-            // last stored there.
-            return vinNativeGet(nativeContext);
+            return getVin();
         }
 
         @Override
@@ -189,6 +272,23 @@
 
         public static native void nativeDestruct(long nativeHandle);
 
+        @Nullable
+        private String vinSection(int start, int end) {
+            String vin = getVin();
+            // positions have no fixed meaning in a text of any other length
+            return vin.length() == VIN_LENGTH ? vin.substring(start, end) : null;
+        }
+
+        // Returns the checksum value of the character, or -1 if a VIN cannot contain it.
+        private static int characterValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                return LETTER_VALUES[c - 'A'];
+            }
+            return -1;
+        }
+
     }
 
 }
